In the levelling phase (below agility 100) the bot can get stuck on one monster forever. It may be one it cannot reach, one standing behind an obstacle, or one its hits never land on. The code already skips monsters in a per-map exclusion list, but nothing ever adds anything to that list, so the skip never happens. The bot should notice when its current monster has taken no damage for a while, set it aside for a limited time, and move on to others. Set-aside monsters should become eligible again later, so the map is not permanently narrowed.

Below agility 100, `tick` calls `huntMonsters` once the player is on the target map. That method starts from `Player.getInstance().targetEnemy`. It keeps that target unless it is gone, dead, excluded, or `lastActionTime` is more than 5000 ms old. Otherwise it takes the first live, non-boss enemy in `World.enemies` that `isExcluded` does not reject. It then picks a skill, calls `moveToEnemy` when the player is outside the skill's `rangeX`/`rangeY`, and fires at the target group. `isExcluded` matches against `excludedEnemies[GameState.currentState]` by position.

The gap is that `excludedEnemies` is only ever created or emptied. `setup` and `initStatics` fill every slot with a fresh empty `SynchronizedVector`, and nothing calls `addElement` on those lists. Every `isExcluded` check in the monster path therefore returns false. Consider a monster the bot cannot reach or cannot damage. It stays alive, `state` stays non-zero and `dead` stays false. Even when the 5000 ms re-pick fires, the loop walks the list in the same order and usually lands on the same monster again. The bot then walks toward it and swings at it indefinitely while other monsters on the map go untouched.

I want the monster path to fill that list. The signal I can rely on is the target's `hp`. If the bot has been on the same enemy for a stretch of time and that enemy's `hp` has not gone down, the fight is going nowhere. I will keep three per-instance fields: the enemy being watched, its `hp` when watching began or last dropped, and the time of that moment. Comparing the reference is enough to tell whether the target changed. Any drop in `hp` restarts the clock, so a monster being fought normally is never set aside, however long it takes. If `hp` goes up, through regeneration or a reset, the clock does not restart. A monster that heals back while the bot achieves nothing is exactly the case to catch.

When the watched enemy has gone `STUCK_TIMEOUT` (15000 ms) without losing `hp`, the new method does four things. It appends the enemy to `excludedEnemies[GameState.currentState]`, notes the time, forgets the watched enemy, and clears `Player.getInstance().targetEnemy` if it still points at that enemy. It returns true, and `huntMonsters` returns at once. On the next tick the existing logic sees no target, or an excluded one, and picks the next candidate through the `isExcluded` filter that is already there. I chose 15000 ms so that it sits well above the 5000 ms re-pick window and above several skill cooldowns. A slow fight with a long cooldown between hits still gets its drop in `hp` in time.

The check goes inside `if (AutoTask.limits != null)` rather than right after target selection. Without a configured skill the bot never attacks, so no `hp` would ever drop. A check placed before that guard would end up excluding every monster on the map one after another. Inside the guard, the clock only runs while the bot actually has something to fight with. If `excludeIfStuck` is given null or a dead enemy, it just drops the watched enemy and returns false, leaving the rest of `huntMonsters` to behave as it does now.

The list must not only grow. An unreachable monster may become reachable after it wanders, and matching by position means a stored entry can also shadow whatever else stands on that spot. So exclusions have to expire. I considered timestamping each entry. That would mean removing single elements from a `SynchronizedVector`, and this class only ever calls `addElement`, `elementAt`, `size` and `removeAllElements` on it. I chose a per-map timestamp instead: a static `long[] exclusionTimes` indexed exactly like `excludedEnemies`, set whenever an exclusion is added on that map. At the start of each `huntMonsters` call, `expireExclusions` empties the current map's list once `EXCLUSION_LIFETIME` (120000 ms) has passed since the latest exclusion there. A map that keeps producing stuck monsters keeps its list. A map that has been quiet for two minutes starts clean.

`exclusionTimes` sits beside `excludedEnemies` in the static lifecycle. `initStatics` allocates it at 1000 entries, matching the other array, and `resetStatics` nulls it alongside `excludedEnemies`. I know the program drives the class statics through a registry, so keeping the two arrays allocated and cleared together avoids one being live while the other is null. `setup` already recreates every exclusion list, so its loop also zeroes the matching timestamp, and it resets the three watch fields so a restarted task does not inherit an old clock.

Inside `tick`, when the player is on an unlocked state but not yet on `targetState`, the bot calls `navigate`. I clear the watched enemy just before that call. Without this, time spent walking between maps could count toward the timeout if the same enemy object were still the target on arrival. With it, the clock always starts fresh once the bot is back on its hunting map.

I am leaving `huntBosses` alone on purpose. At agility 100 the bot must kill specific type ids on specific maps to mark `clearedTypes`. Setting a boss aside would stall that cycle rather than help it, and the boss selection loop never consults `isExcluded` anyway. The non-boss filter in `huntMonsters` already skips type ids 198, 199 and 200 during selection. The new tracking only ever sees what that path picks or what `targetEnemy` already held.

A worked example helps. Take a monster with `hp` 500 that the bot locks onto at t = 0 and can never hit. Today, at t = 15000, t = 60000 and beyond, `isExcluded` is false and the target is kept or re-picked, so the bot keeps walking at it. With the change, the calls before t = 15000 return false. The first call at or after t = 15000 finds `hp` still 500, adds the monster to the current map's list, stamps `exclusionTimes` with that moment, and clears the target. The next tick picks a different monster. If nothing else is excluded on that map, the list is emptied at the first `huntMonsters` call 120000 ms after the stamp, and the monster becomes eligible again.

A second example is a monster that is fought normally but slowly. Its `hp` goes 500 at t = 0, 480 at t = 8000, and 460 at t = 20000. At t = 8000 the drop below the stored 500 restarts the clock with 480 stored. At t = 20000 the drop to 460 restarts it again. No call ever sees 15000 ms without a drop, so the monster is never excluded, and behaviour matches today's.

One consequence of reference storage is that the stored `Enemy` keeps moving with the live object. Its own position always matches itself in `isExcluded`, which is what I want: it stays skipped wherever it wanders. Another enemy that happens to share its exact coordinates is also skipped while the entry lives. That follows from the existing position-based match. Keeping it bounded is one more reason for the expiry.

Nothing else a caller sees changes. `excludedEnemies` keeps its name, type and size, `isExcluded` is untouched, and `initStatics` and `resetStatics` keep their signatures. No packet or message is added. A test should check the following: a target whose `hp` does not fall for 15000 ms lands in the current map's list and clears `targetEnemy`; a falling `hp` never triggers exclusion; a null `AutoTask.limits` never triggers it; and the list for a map is emptied 120000 ms after its last exclusion but not before.

@@ -10,6 +10,15 @@
     private boolean[] clearedTypes;
     public static SynchronizedVector[] excludedEnemies;
     static long lastGroupReadyTime;
+    // time (ms) a target may go without losing hp before it counts as unreachable
+    private static final long STUCK_TIMEOUT = 15000L;
+    // time (ms) after the latest exclusion on a map before that map's list is cleared
+    private static final long EXCLUSION_LIFETIME = 120000L;
+    // indexed like excludedEnemies, time of the latest exclusion on each map
+    static long[] exclusionTimes;
+    private Enemy stuckTarget;
+    private long stuckTargetHp;
+    private long stuckSince;
 
     public void setup() {
         super.resetState();
@@ -23,8 +32,12 @@
         this.targetTypeId = 199;
         this.targetKind = 0;
         this.clearedTypes = new boolean[3];
+        this.stuckTarget = null;
+        this.stuckTargetHp = 0L;
+        this.stuckSince = 0L;
         for (int n = 0; n < excludedEnemies.length; ++n) {
             AutoHdBot.excludedEnemies[n] = new SynchronizedVector();
+            AutoHdBot.exclusionTimes[n] = 0L;
         }
     }
 
@@ -69,6 +82,41 @@
         return false;
     }
 
+    private void expireExclusions() {
+        int state = GameState.currentState;
+        if (excludedEnemies[state].size() == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - exclusionTimes[state] >= EXCLUSION_LIFETIME) {
+            excludedEnemies[state].removeAllElements();
+            exclusionTimes[state] = 0L;
+        }
+    }
+
+    private boolean excludeIfStuck(Enemy enemy) {
+        long now = System.currentTimeMillis();
+        if (enemy == null || enemy.dead) {
+            this.stuckTarget = null;
+            return false;
+        }
+        if (enemy != this.stuckTarget || enemy.hp < this.stuckTargetHp) {
+            this.stuckTarget = enemy;
+            this.stuckTargetHp = enemy.hp;
+            this.stuckSince = now;
+            return false;
+        }
+        if (now - this.stuckSince < STUCK_TIMEOUT) {
+            return false;
+        }
+        excludedEnemies[GameState.currentState].addElement(enemy);
+        exclusionTimes[GameState.currentState] = now;
+        this.stuckTarget = null;
+        if (Player.getInstance().targetEnemy == enemy) {
+            Player.getInstance().targetEnemy = null;
+        }
+        return true;
+    }
+
     boolean isIgnoredSkill(Skill skill) {
         if (skill.info.code >= 67 && skill.info.code <= 72) {
             return true;
@@ -79,6 +127,7 @@
     void huntMonsters() {
         int n;
         Enemy enemy2;
+        this.expireExclusions();
         Player player = Player.getInstance();
         Enemy enemy = Player.getInstance().targetEnemy;
         if (enemy == null || enemy.state == 0 || enemy.dead || this.isExcluded(enemy) || System.currentTimeMillis() - this.lastActionTime > 5000L) {
@@ -93,6 +142,9 @@
             }
         }
         if (AutoTask.limits != null) {
+            if (this.excludeIfStuck(enemy)) {
+                return;
+            }
             Skill skill = AutoTask.limits;
             if (AutoTask.limits.isReady() && Player.autoSkillEnabled) {
                 block13: for (n = 0; n < player.tempList.size(); ++n) {
@@ -337,6 +389,7 @@
                 this.afterAttack(-1);
                 return;
             }
+            this.stuckTarget = null;
             this.navigate(this.targetState, -2, -1, -1);
         } else {
             if (GameState.currentState == this.targetState && (GameState.currentLevel == this.targetLevel || this.stateActive)) {
@@ -372,6 +425,7 @@
     public static void initStatics() {
         targetGroup = new SynchronizedVector();
         excludedEnemies = new SynchronizedVector[1000];
+        exclusionTimes = new long[1000];
         for (int n = 0; n < excludedEnemies.length; ++n) {
             AutoHdBot.excludedEnemies[n] = new SynchronizedVector();
         }
@@ -380,6 +434,7 @@
     public static void resetStatics() {
         targetGroup = null;
         excludedEnemies = null;
+        exclusionTimes = null;
         lastGroupReadyTime = 0;
     }
 
